When the vote detail header is filled again for a conversation whose data has changed, parts of it keep showing the old state. If the conversation is no longer followed, the follow button still has its "unfollow" look and the view still carries the followed mark. If the poster no longer has a short name, the previous one stays on screen. The header should always match the conversation it is drawn from, in both directions, so that users are not misled about what they follow. Following and unfollowing by tap must look as they do today.

The weak spot is refreshAttenBgImage. It tests whether getIscollect() equals "1" and, if so, sets infoAtten's tag to true and gives infoAttenBtn the unfollow drawable. There is no other branch. That is enough when the header is filled once, because the button probably starts with its follow look from the layout. It is not enough when the header is filled a second time from newer data, since a flag that has gone from "1" to something else leaves the earlier followed look in place.

The short name in initHeader has the same shape of fault. The text is only written when Utils.stringIsNull says there is something to write, so an empty value keeps whatever the view had before. The neighbouring fields, such as the nickname, the date and the title, are written unconditionally, and that is the behaviour I want for the whole header: what it shows should depend on the conversation and staff in hand, not on what was drawn last time.

Take a conversation first drawn with the flag at "1" and a short name of "ABC", then drawn again with the flag at "0" and an empty short name. Under the present lines the second pass skips both assignments, so the tag stays true, the button keeps selector_sns_child_unatten_btn and the text still reads "ABC". Under the new lines the tag becomes false, the button gets selector_sns_child_atten_btn and the short name is blank. In the other direction, from "0" to "1", the result is the same as now: tag true and the unfollow drawable.

The smallest repair would be an else branch in refreshAttenBgImage. I would rather not stop there, because the tag and drawable pair is already written out by hand in the success cases 10003 and 10005, and an else branch would add a fourth copy. The missing direction is just the sort of thing that slips in when each place spells out its own half. One private method that takes the followed state and sets both the tag and the drawable keeps the pair together, and all three places can call it.

I also considered having the two message cases call refreshAttenBgImage directly. That would make their look depend on the collect flag having been updated before the message is handled. These cases call SnsUtil.refreshAttenNum and SnsUtil.removeAttenNum for the count, but nothing beside them shows the flag being set, so it is probably changed elsewhere. The message code itself already says whether the follow or the unfollow succeeded, so passing true or false explicitly keeps those cases exactly as they behave now, with no new assumption about ordering.

One small difference appears on the first fill. For a conversation that is not followed, the tag is now set to false straight away, where this method previously left it untouched. Case 10005 already stores false after an unfollow, so any code reading the tag has to cope with that value, and the button gets the same drawable that an unfollow gives it. Likewise, an empty short name now blanks the view on the first fill too, so a placeholder from the layout, if there is one, would no longer show through. That seems right for a poster without a short name. Whether the layout has such a placeholder still has to be checked.

I leave the comparison with "1" as it is, including its need for a non-null flag, because what a missing flag should mean is a separate question. The comments on the short name, on the refreshAttenBgImage call and inside that method describe the one-sided behaviour, so they have to change with the code. SnsMultVoteInfo and SnsVoteInfo open this screen through an ordinary Intent, and nothing about that is affected.

A test should fill the header twice with the same views. It should go from "1" to "0" and back, checking the tag and the drawable each time, and from a filled short name to an empty one, expecting blank text. It should also send codes 10003 and 10005 and confirm that the tag ends up true and false respectively, with the matching drawable.

@@ -64,11 +64,9 @@
         switch (msg.what) {
             // follow succeeded
             case 10003: {
-                // The tag records the followed state on the view, and the button switches to the
-                // unfollow drawable. The follow count is raised in the conversation first, and the
-                // header label is then redrawn from it.
-                infoAtten.setTag(true);
-                infoAttenBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_sns_child_unatten_btn));
+                // The follow controls switch to the followed look. The follow count is raised in the
+                // conversation first, and the header label is then redrawn from it.
+                showAttenState(true);
                 SnsUtil.refreshAttenNum(conversation, 1);
                 selfVoteinfoAttenNum.setText(conversation.getAttenNum() + "");
 
@@ -92,8 +90,7 @@
             break;
             // unfollow succeeded
             case 10005: {
-                infoAtten.setTag(false);
-                infoAttenBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_sns_child_atten_btn));
+                showAttenState(false);
                 // Lowers the follow count in the conversation, then redraws the header label from
                 // the new value.
                 SnsUtil.removeAttenNum(conversation, -1);
@@ -253,9 +250,9 @@
                 selfVoteinfoCreatStaff.setText(Html.fromHtml(staff.getNickName() + "<font color='#CCCCCC' size='10'>&nbsp;(" + getString(R.string.txt_private) + ")</font>"));
             else
                 selfVoteinfoCreatStaff.setText(staff.getNickName());
-            // An empty short name leaves whatever text the view already had.
-            if (!Utils.stringIsNull(staff.getEshortname()))
-                eshortname.setText(staff.getEshortname());
+            // An empty short name blanks the view, so a refill does not keep the previous one.
+            String shortName = staff.getEshortname();
+            eshortname.setText(Utils.stringIsNull(shortName) ? "" : shortName);
             selfVoteinfoSendDate.setText(SnsUtil.formatDate(conversation.getPostDate()));
             selfVoteinfoTitile.setText(vote.getTitle());
             setSelfVoteOptions(selfVoteinfoGroup, vote, voteOptions);
@@ -269,7 +266,8 @@
             selfVoteinfoAttenNum.setText(conversation.getAttenNum() + "");
 
             selfVoteinfoUserHome.setOnClickListener(this);
-            // Shows the unfollow drawable when the conversation is already collected.
+            // Shows the unfollow drawable when the conversation is already collected, and the
+            // follow drawable when it is not.
             refreshAttenBgImage();
         }
     }
@@ -329,12 +327,25 @@
     }
 
     private void refreshAttenBgImage() {
-        // "1" means collected. This only sets the followed look and never resets it to unfollowed.
-        // The flag must be non-null.
-        if (conversation.getIscollect().equals("1")) {
-            infoAtten.setTag(true);
-            infoAttenBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_sns_child_unatten_btn));
-        }
+        // "1" means collected, any other value means not collected. Both looks are set here,
+        // because the header can be filled again after the flag has changed. The flag must be
+        // non-null.
+        showAttenState(conversation.getIscollect().equals("1"));
+    }
+
+    /**
+     * Mirrors the follow state in infoAtten's tag and in infoAttenBtn's drawable. The drawable
+     * shows what the next tap does, so a followed conversation gets the unfollow one.
+     */
+    private void showAttenState(boolean followed) {
+        int background;
+        if (followed) {
+            background = R.drawable.selector_sns_child_unatten_btn;
+        } else {
+            background = R.drawable.selector_sns_child_atten_btn;
+        }
+        infoAtten.setTag(followed);
+        infoAttenBtn.setBackgroundDrawable(getResources().getDrawable(background));
     }
 
     /**
